The packet tests only exercise the foraging name of the add-EXP packet, so a handler that mishandled the other skill names, or wrote every name into foraging, would pass unnoticed. A second packet could also overwrite the first instead of adding to it, and nothing pins that an accepted packet sends anything back, or that a rejected one leaves the client copy alone. I want the tests to cover the mining and agility names, check that they stay separate from other skills, and check that EXP builds up. They should also check the traffic and client state after both accepted and rejected packets.

Today the first test joins a player, gives it permission level 2 and sends one AddExpPacket for "foraging" with 50. Then it checks that both the server stats and the client copy read 50. After that it toggles the mining boost on and off. The second test sends a non-operator packet and an unknown-name packet. It compares a snapshot of the server stats and the size of `player.f_8906_.sent` before and after. The third test is about the sync keeping the client's boost flag and is not part of this work.

The trouble is that only one known stat name ever goes through the packet. The header talks about "a stat name the handler does not know", so the handler probably dispatches on the name string. The other two names it most likely knows are mining and agility, since the stats interface has getMiningExp and getAgilityExp next to getForagingExp. A dispatch with a wrong branch, or one that sends everything into foraging, would still satisfy every current assertion. The single packet also cannot tell "add" from "set". After one packet of 50 on a fresh player, adding and overwriting both give 50.

For accumulation I extend the first test instead of writing a new one, because that test already has an operator and a foraging value in place. A second AddExpPacket("foraging", 25) should leave 75 on the server and 75 on the client. If the handler assigned the amount, both would read 25. If the sync were skipped on the second packet, the client would stay at 50. Both mistakes now fail with the numbers in the message.

The second test already uses `player.f_8906_.sent.size()` as a measure of outgoing traffic, and I apply it to the accepted case as well. I record the size right after setting the permission level. After the first foraging packet I require the size to be larger than before. I deliberately do not demand an exact count. The sync may be one packet or several, and other traffic may go out during the handler, so "strictly more" is the strongest claim I can make without guessing the protocol. Together with the unchanged-count check in the rejected case, this shows that a sync goes out only for accepted packets.

For the other names I add a separate test with its own player, "Skills12". It does not share state with the foraging test, and a fresh join reads zero in every skill. The third test already relies on that, asserting 10 mining and 10 agility after single gains of 10 on a freshly joined player. The test sends "mining" with 30. The server and the client must then read 30 mining, while agility and foraging on the server stay at 0. It then sends "agility" with 40. Agility must read 40 on both sides, mining must still be 30, and foraging must still be 0 on both sides. A handler that routes every name to foraging fails at the first mining check. One that swaps mining and agility also fails at the first mining check. I write the getters out one by one and do not loop with a functional getter. That way the test does not depend on whether the EXP getters return int or long, since assertEquals with a literal works either way.

These checks assume a multiplier of 1.0 while the packets run. The first test already asserts 50 for 50, and the third test puts EXP_MULTIPLIER back to 1.0 in its finally block. So amounts pass through unchanged in every test here, and 30 and 40 are safe expectations. The new test does not touch the config.

For the rejected packets I compare the client copy as well as the server copy. Next to the existing `before` snapshot I take a `clientBefore` snapshot of `stats(host.client.f_91074_)`. At the end I assert that it is equal again, labelled "client copy". The existing count check already implies no sync went out. Still, a client that changed its own copy on sending, before the server answered, would slip past a check that only looks at server traffic. The snapshot helper comes from the persistence tests and is already used on server stats in this test, so using it on the client copy adds no new dependency.

I leave out some things on purpose. I do not assert what a non-operator toggle does, because nothing in these tests says whether ToggleMiningBoostPacket needs the permission level. I do not assert the default boost flag either. I do not assert exact packet counts. Each of these would guess at behaviour instead of testing what is already documented. No existing assertion gets weaker: the foraging 50 checks, the boost toggles and the unchanged-count check all stay as they are.

The header comment describes each test, so it has to change too. It gains a sentence for accumulation and the outgoing packet, and one for the mining and agility names staying separate. The rejected case now says that nothing changes on either side. The old phrase "A third test" becomes "A further test", because the sync test is now the fourth of four. The imports need nothing new: IPlayerStats, List, the packet classes and the static `stats` and `snapshot` helpers are already there.

@@ -1,9 +1,11 @@
 /*
  * Sends packets through SkillsMod.NETWORK from the client side and checks the stats of the joined
  * player on the server. With permission level 2, AddExpPacket adds foraging EXP that also reaches
- * the client copy, and ToggleMiningBoostPacket turns the boost on and off. Without that level, or
- * with a stat name the handler does not know, nothing changes and nothing more is sent. A third
- * test checks that a server-side gain and its sync keep the client's own mining boost flag.
+ * the client copy, a second packet adds on top of the first, and an accepted packet sends at least
+ * one packet back; ToggleMiningBoostPacket turns the boost on and off. The mining and agility names
+ * are accepted the same way and each changes only its own skill. Without that level, or with a stat
+ * name the handler does not know, nothing changes on either side and nothing more is sent. A
+ * further test checks that a server-side gain and its sync keep the client's own mining boost flag.
  */
 package net.dordaro.skillsmod;
 
@@ -30,9 +32,16 @@
         // Level 2 is what these tests treat as an operator; the next test shows that a player
         // below it gets nothing.
         player.permissionLevel = 2;
+        int sent = player.f_8906_.sent.size();
         SkillsMod.NETWORK.sendToServer(new AddExpPacket("foraging", 50));
         assertEquals(50, stats(player).getForagingExp());
         assertEquals(50, stats(host.client.f_91074_).getForagingExp());
+        // An accepted packet has to reach the client, so something more has been sent.
+        assertTrue(player.f_8906_.sent.size() > sent, "no sync after an accepted packet");
+        // A second packet adds on top of the first instead of replacing it.
+        SkillsMod.NETWORK.sendToServer(new AddExpPacket("foraging", 25));
+        assertEquals(75, stats(player).getForagingExp());
+        assertEquals(75, stats(host.client.f_91074_).getForagingExp());
 
         SkillsMod.NETWORK.sendToServer(new ToggleMiningBoostPacket(true));
         assertTrue(stats(player).isMiningBoostEnabled());
@@ -45,6 +54,7 @@
         StandInHost host = StandInHost.start(LoadingTest.GAME_DIR);
         ServerPlayer player = host.join("Unknown12");
         List<Object> before = snapshot(stats(player));
+        List<Object> clientBefore = snapshot(stats(host.client.f_91074_));
         int sent = player.f_8906_.sent.size();
         // 500 foraging EXP from a player without permission must leave every field of the snapshot
         // as it was.
@@ -56,6 +66,30 @@
         // The sent-packet count is unchanged, so a rejected packet also causes no sync back to the
         // client.
         assertEquals(sent, player.f_8906_.sent.size());
+        // The client copy itself must not have changed on sending either.
+        assertEquals(clientBefore, snapshot(stats(host.client.f_91074_)), "client copy");
+    }
+
+    @Test
+    void addExpPacketForMiningOrAgilityChangesOnlyThatSkill() {
+        StandInHost host = StandInHost.start(LoadingTest.GAME_DIR);
+        ServerPlayer player = host.join("Skills12");
+        IPlayerStats client = stats(host.client.f_91074_);
+        player.permissionLevel = 2;
+        // Foraging is covered above; the other skill names the handler knows must work the same
+        // way and must not spill into a neighbouring skill.
+        SkillsMod.NETWORK.sendToServer(new AddExpPacket("mining", 30));
+        assertEquals(30, stats(player).getMiningExp());
+        assertEquals(30, client.getMiningExp());
+        assertEquals(0, stats(player).getAgilityExp());
+        assertEquals(0, stats(player).getForagingExp());
+
+        SkillsMod.NETWORK.sendToServer(new AddExpPacket("agility", 40));
+        assertEquals(40, stats(player).getAgilityExp());
+        assertEquals(40, client.getAgilityExp());
+        assertEquals(30, stats(player).getMiningExp());
+        assertEquals(0, stats(player).getForagingExp());
+        assertEquals(0, client.getForagingExp());
     }
 
     @Test
